The declaration pass registers every type of a file, member types at any depth. Afterwards its results can only be reached through the AST node of each declaration. A later step that holds a type's name, such as "org.x.Outer.Inner", cannot ask the pass which class def the file declared under that name. It would have to walk the nodes again and rebuild the nesting itself. The pass should also record each declared type under its dotted qualified name: the package, then the enclosing types, then the simple name. Callers outside the package should be able to look a type up by that name.

Today the visitor keeps one piece of output, the classDefs map. It is keyed by the ASTNode of each TypeDeclaration, EnumDeclaration or AnnotationTypeDeclaration. The entity pass takes that map in its constructor, and for its purpose the map is enough, because it walks the same nodes again. Anything that starts from a name cannot use it, though. Resolving a reference like Outer.Inner written earlier in the file than its declaration is exactly what the class comment says this pass exists for, yet the pass itself keeps no name at all.

While it runs, the visitor knows everything needed to build such a name. visit(PackageDeclaration) sees the package, although it only hands the element to JavaPackageFactory. The currentClassDef stack holds the enclosing types in order. All three declaration kinds extend JDT's AbstractTypeDeclaration, whose getName() gives the SimpleName. The information is thrown away only because nothing records it.

I want a second map from qualified name to JavaClassDef, filled in the same declare step that fills classDefs. The name is built from the package name, then the names of the enclosing types, then the node's identifier, joined with dots. I choose dots rather than the binary "$" form because dots are how the names appear in source. A reference taken from the text can then be looked up directly.

To build the name I keep a stack of qualified names next to currentClassDef. It is pushed and popped in the same places, so the top is always the enclosing type's full name. The alternative would be to ask the JavaClassDef on top of currentClassDef for its name. I do not want to depend on how that class exposes or formats names. The string stack also makes the result depend only on JDT and the standard library, which the file already uses.

The package name comes from element.getName().getFullyQualifiedName() in visit(PackageDeclaration). That visit returns false, but it runs before the types, since a compilation unit lists its package before its type declarations. When a file has no package declaration, the field stays null. Qualifying then yields just the simple name, so a default-package file gives keys such as "A" and "A.B" rather than ones starting with a stray dot or "null.".

The three declaration kinds all funnel through declare(ASTNode, JavaClassDef). I narrow its parameter to AbstractTypeDeclaration so it can read getName() without casts. Every caller already passes one of its subclasses, and putting it into the Map<ASTNode, ...> still works. I then gather the two pops into one private helper. The three endVisit methods call it, so the two stacks cannot drift apart through a missed pop in one of them. This needs one new import, AbstractTypeDeclaration.

Some edge cases. A method, initializer, field or enum-constant body is never entered, so local and anonymous classes stay out of the name map as they stay out of classDefs. This is right, because they have no qualified name anyway. Two member types with the same simple name under different outers get different keys. Two types with the same qualified name cannot both compile, so overwriting in the map is not a real concern. If a file were to contain such an error, the later declaration would win, which matches what put does.

For exposure, I add a protected getter returning the whole name map, next to getClassDefs, for classes in the package like the entity pass. I also add a public single-name lookup, because the example driver in another package keeps the declaration visitors in a list and would need a public entry point. The lookup returns null for a name the file does not declare, like Map.get. I add no other result or exception.

Existing behaviour stays as it is. The class defs are still created by the same factory calls with the same arguments. They are still added to the current file and put into classDefs in the same order. currentClassDef is pushed and popped exactly as before, so getOuterClassDef returns the same outer class def. The constructor and getClassDefs are unchanged, so the entity pass constructor and the example driver compile and receive what they receive today.

Take a file with "package org.x;" declaring class A, which contains member class B and enum C, with B in turn holding an annotation type D. Today the pass yields a map of four nodes to four class defs and nothing else. With the change, the name map also holds "org.x.A", "org.x.A.B", "org.x.A.B.D" and "org.x.A.C". A lookup of "org.x.A.B" returns the same object that classDefs holds for B's node. A lookup of "A.B" returns null, because the key is fully qualified.

A second example is the same types in a file without a package line. Then the keys are "A", "A.B", "A.B.D" and "A.C". A method in A that declares a local class L leaves no "A.L" key, because visit(MethodDeclaration) returns false before L is reached.

A test should pin down these two files: the exact key set, the identity between the name map's values and classDefs' values, and the absence of local classes. It should also pin down that an enum and an annotation type nested under a class get qualified through the same stack as a class. Finally, a top-level type following a nested one must be qualified from the package again, which checks that the stack empties correctly between them.

@@ -11,6 +11,7 @@
 import telvarix.core.classdef.JavaPackage;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
@@ -25,7 +26,9 @@
  * The declaration pass: registers the file, its package and every class, interface, enum and
  * annotation type of one file, member types at any depth, before JavaASTVisitorEntityMethod
  * fills them, so that a type used before its declaration is solved. Method, initializer and field
- * bodies are skipped: local and anonymous classes stay with the entity pass.
+ * bodies are skipped: local and anonymous classes stay with the entity pass. Each declared type is
+ * also recorded by its qualified name, the package, the outer types and the simple name separated by
+ * dots, so that a type can be looked up by the name written in the source.
  */
 public class JavaASTVisitorDeclaration extends JavaASTVisitor {
 
@@ -39,7 +42,22 @@
 	 */
 	private Stack<JavaClassDef> currentClassDef = new Stack<JavaClassDef>();
 
+	/**
+	 * The class def registered for each type declaration of the file, by its qualified name.
+	 */
+	private Map<String, JavaClassDef> classDefsByName = new HashMap<String, JavaClassDef>();
+
+	/**
+	 * stack with the qualified name of the current class, pushed and popped with currentClassDef.
+	 */
+	private Stack<String> currentQualifiedName = new Stack<String>();
+
 	private JavaPackage currentJavaPackage;
+
+	/**
+	 * the name of the package of the file, null for the default package.
+	 */
+	private String currentPackageName;
 
 	public JavaASTVisitorDeclaration(File file, char[] fileChar) {
 		super(file, fileChar);
@@ -52,6 +70,7 @@
 
 	public boolean visit(PackageDeclaration element) {
 		currentJavaPackage = JavaPackageFactory.create(element);
+		currentPackageName = element.getName().getFullyQualifiedName();
 		return false;
 	}
 
@@ -71,23 +90,39 @@
 				getEndLine(node), getEndColumn(node), currentJavaPackage, getCurrentFile(), getOuterClassDef(), null));
 	}
 
-	private boolean declare(ASTNode node, JavaClassDef classDef) {
+	private boolean declare(AbstractTypeDeclaration node, JavaClassDef classDef) {
+		String qualifiedName = qualify(node.getName().getIdentifier());
 		getCurrentFile().add(classDef);
 		classDefs.put(node, classDef);
+		classDefsByName.put(qualifiedName, classDef);
 		currentClassDef.push(classDef);
+		currentQualifiedName.push(qualifiedName);
 		return true;
 	}
 
+	/**
+	 * @return the simple name qualified by the current class, or by the package for a top level type.
+	 */
+	private String qualify(String simpleName) {
+		String outer = currentQualifiedName.isEmpty() ? currentPackageName : currentQualifiedName.peek();
+		return outer == null ? simpleName : outer + "." + simpleName;
+	}
+
+	private void endDeclare() {
+		currentClassDef.pop();
+		currentQualifiedName.pop();
+	}
+
 	public void endVisit(TypeDeclaration node) {
-		currentClassDef.pop();
+		endDeclare();
 	}
 
 	public void endVisit(EnumDeclaration node) {
-		currentClassDef.pop();
+		endDeclare();
 	}
 
 	public void endVisit(AnnotationTypeDeclaration node) {
-		currentClassDef.pop();
+		endDeclare();
 	}
 
 	public boolean visit(MethodDeclaration node) {
@@ -116,4 +151,20 @@
 	protected Map<ASTNode, JavaClassDef> getClassDefs() {
 		return classDefs;
 	}
+
+	/**
+	 * @return the class def registered for each type declaration, by its qualified name.
+	 */
+	protected Map<String, JavaClassDef> getClassDefsByName() {
+		return classDefsByName;
+	}
+
+	/**
+	 * @param qualifiedName
+	 *            the package, the outer types and the simple name, separated by dots.
+	 * @return the class def declared in the file with that name, null if the file declares none.
+	 */
+	public JavaClassDef getClassDef(String qualifiedName) {
+		return classDefsByName.get(qualifiedName);
+	}
 }
